When a floor with no image titles is clicked, the title list empties but the photo list keeps the previous floor's photos. The previous floor's title also stays selected as the current one. A floor whose title list or photo list is missing crashes the click. Clicking a floor without content should show an empty title and photo area and select no title.

The click handler in onTagClick, once it reaches the clicked item, clears observableImageTitleList and loops over frameInfo.getImageTitleList(). observablePhotoList is cleared only inside the j == 0 branch, and currentTagViewModel is set only there too. The comment above that branch already admits the gap: a floor with no titles leaves the previous photos and current tag in place. The loop also calls getImageTitleList().size() directly, and the inner loop calls getImgList().size(). A floor that arrives with either list missing throws at that point. By then the clicked bean is already marked checked and the inner floor entry is already rebuilt, so the screen is left half switched.

Take two examples. Floor A has one title with three photos, and floor B has an empty title list. Today, clicking B after A leaves the title list empty, the photo list still holding A's three photos, and currentTagViewModel still pointing at A's first title. Anything that uses the current tag, such as photo taking, probably files new photos under floor A. With the new lines, the same click leaves both lists empty and the current tag null. If B's title list is null instead of empty, the present code throws a NullPointerException at size(). The new code treats it as empty and ends the same way.

The cause is where the photo clear sits, so I move it. The photo list is cleared once, next to the title list clear, before any titles are read. The j == 0 branch then only records the current tag and fills photos. I considered an early return for an empty floor. I rejected it because the handler's return would skip the initBt refresh of every later item in the floor list, and their indicators would go stale. Keeping the loop shape and only changing its bound avoids that. The list is read once into a local, and its size is taken as zero when it is null. The inner photo loop gets the same treatment for a title whose image list is null. When there are no titles, currentTagViewModel is set to null. Keeping the old floor's tag would be wrong, and there is no title on this floor to choose.

Setting the current tag to null is the one behaviour change other code might notice. Readers of currentTagViewModel in VRViewModel probably need to handle null already, since nothing guarantees a title exists. That still has to be checked where photos are added to the current tag. The change needs an import of java.util.List. Nothing else in the file changes. Floors that have titles behave exactly as before: the first title is checked and its photos are listed.

A test should click a floor with titles, then one with an empty title list. It should assert that observablePhotoList and observableImageTitleList are both empty and currentTagViewModel is null. A second case should use a null title list and assert the same with no exception. A third should use a first title whose image list is null, and check that the title still becomes current with zero photos.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.List;
 
 import com.jy.hz.entity.vr.VRFrameInfo;
 import com.jy.hz.entity.vr.VRImgTitleInfo;
@@ -84,9 +86,20 @@
                 //默认选中第一个图片分区
                 //清除标题
                 viewModel.observableImageTitleList.clear();
+                // Photos are cleared on every floor change, so a floor without titles does not
+                // keep showing the previous floor's photos.
+                viewModel.observablePhotoList.clear();
+                // A missing title list is treated like an empty one.
+                List<VRImgTitleInfo> titleList = frameInfo.getImageTitleList();
+                int titleCount = titleList == null ? 0 : titleList.size();
+                if (titleCount == 0) {
+                    // Nothing to select on this floor, so the previous floor's title must not
+                    // stay current.
+                    viewModel.currentTagViewModel.set(null);
+                }
                 //开始添加标题
-                for (int j = 0; j < frameInfo.getImageTitleList().size(); j++) {
-                    VRImgTitleInfo imageTitleInfo = frameInfo.getImageTitleList().get(j);
+                for (int j = 0; j < titleCount; j++) {
+                    VRImgTitleInfo imageTitleInfo = titleList.get(j);
                     // The title selection resets on every floor change: index 0 is checked and all
                     // later titles are unchecked.
                     imageTitleInfo.setCheck(j == 0);
@@ -94,17 +107,16 @@
                             imageTitleInfo);
                     viewModel.observableImageTitleList.add(imageTagViewModel);
 
-                    // The photo list is only cleared inside this branch, so a floor with no titles
-                    // leaves the previous photos and current tag in place.
                     if (j == 0) {
                         //记录当前第一个分区
                         viewModel.currentTagViewModel.set(imageTagViewModel);
 
                         //每次点击楼层,需要将把默认第一个分区显示到照片Adapter中
-                        viewModel.observablePhotoList.clear();
                         //开始添加
-                        for (int c = 0; c < imageTitleInfo.getImgList().size(); c++) {
-                            VRImgInfo unitsBean = imageTitleInfo.getImgList().get(c);
+                        List<VRImgInfo> imgList = imageTitleInfo.getImgList();
+                        int imgCount = imgList == null ? 0 : imgList.size();
+                        for (int c = 0; c < imgCount; c++) {
+                            VRImgInfo unitsBean = imgList.get(c);
                             ItemVRImageTagInnerViewModel itemVideoFileViewModel = new ItemVRImageTagInnerViewModel(
                                     viewModel, unitsBean, 0);
                             viewModel.observablePhotoList.add(itemVideoFileViewModel);
